A policy table row splits its values into index and non-index views using an array of index column positions. The two views check that array differently and only partly. A wrong ordering is rejected with an IllegalArgumentException. A column that is negative or past the end of the row fails with a bare IndexOutOfBoundsException instead. Which of the two a caller gets depends on the view and on where the bad column sits. Both views should reject any column array that does not fit the row with an IllegalArgumentException that names the columns and the row size. The existing ordering message should stay as it is.

Both views take an int array of column positions. getIndexValues walks the array forwards. It reads each value, swaps null for an empty string, and only then compares the column with the previous one. getNonIndexValues copies the values into an ArrayList and walks the array backwards. It starts the comparison from Integer.MAX_VALUE and removes each column from the copy right after checking it. Both reject a non-ascending array with "Index column indices must be unique numbers in ascending order". Tests pin that down for {1, 0} and {1, 1} on a three-value row.

Neither method ever checks that a column is a real position in the row. In getIndexValues the read comes before the order check. So a column of 3 on the row [a, b, c] fails inside the unmodifiable list's get with an IndexOutOfBoundsException, and so does -1. In getNonIndexValues a negative column passes the order check whenever it is the first entry, then fails inside ArrayList.remove. A column that is too large fails the same way if it sits at the end of the array.

The result is odd for callers. On [a, b, c], getNonIndexValues with {5, 0} throws the IllegalArgumentException with the ordering message, because 0 is removed first and then 5 fails the order check. The same method with {0, 5} throws an IndexOutOfBoundsException from remove(5). Both arrays are bad for the same underlying reason, yet they produce unrelated exception types. Code that catches IllegalArgumentException around these calls, such as a loop filling a settings map from index and non-index values, gets through one and not the other.

What I want is one up-front validation shared by both views, run before anything is read or removed. It should check order over the whole array first, then range. Order goes first on purpose. Every array that throws the ordering message today is unsorted. If the ordering pass runs first, every such array still gets exactly that exception and message, in both methods. The {1, 0} and {1, 1} tests stay green, and so does any caller matching on the text. I also keep the text itself in one private constant, so the two methods cannot drift apart.

Once the array is known to be strictly ascending, the range check only needs the two ends. The first column must be at least 0 and the last must be below values.size(). Any column in between lies inside those bounds. If the range check fails, the exception reports the columns through Arrays.toString and the row size. Arrays is already imported. For {0, 5} on [a, b, c] the message reads "Index columns [0, 5] do not fit a row of 3 values". An empty array skips the range check entirely. It still gives an empty index list and a full copy of the values, as it does now.

I considered a smaller change: moving the order check in getIndexValues above the read and adding a bounds test inside each existing loop. The two loops run in opposite directions with different sentinels, -1 and Integer.MAX_VALUE. Patching both would mean writing the same rule twice in two shapes, and the per-element range test in the backward loop would still be ordered against removal in a fiddly way. A single check run before either loop is easier to trust, and it lets both loops shrink to their actual job.

With the array validated in advance, the bodies get simpler. getIndexValues no longer tracks a previous column. It reads each value once into a local and applies the existing null-to-empty rule. That also drops the duplicated get call on the same index. getNonIndexValues no longer needs the Integer.MAX_VALUE sentinel, so the comment explaining that sentinel would become false and goes. The comment about removing from the back stays, because the backward removal order still matters for the shifting reason it describes.

Null handling, the returned list types and the element order of both views stay the same. Index values still come out in column order. Non-index values still keep their original relative order with the index positions taken out. For the row [a, b, c, d] with {0, 2}, getIndexValues still gives [a, c] and getNonIndexValues still gives [b, d]. The validation passes: 2 > 0, 0 >= 0 and 2 < 4.

A caller would notice one difference. A column array with an out-of-range entry that is otherwise ascending now gets an IllegalArgumentException instead of an IndexOutOfBoundsException. getIndexValues with {3} on [a, b, c] now reports "Index columns [3] do not fit a row of 3 values". getNonIndexValues with {-1} reports "Index columns [-1] do not fit a row of 3 values". I'll record this as @throws in both javadocs. I'll also widen the class header, which currently only says the positions must be strictly ascending, so it says they must also lie within the row.

Passing null for the column array is not part of this. It still fails with a NullPointerException, now when the validation reads its length, so I leave null handling alone. I also leave changeValue as it is. Its out-of-range failure is a plain array index problem on a single position, not a malformed column set.

The shared utility PolicyUtils builds index values from a row through getIndexValues with a table's index columns. Those arrays are probably well-formed, so that path should see no change. The same probably holds for the inheritance algorithms, which only construct rows, read getValues and call changeValue. Their usage still has to be checked for any place that relied on catching IndexOutOfBoundsException, though none seems likely.

Tests should cover the new cases alongside the existing ordering ones. getIndexValues and getNonIndexValues with {3} and with {-1} on a three-value row should each raise IllegalArgumentException. getNonIndexValues with {5, 0} should still carry the ordering message. An empty array should return an empty index list and the full values. The [a, b, c, d] with {0, 2} case should keep returning [a, c] and [b, d].

@@ -2,7 +2,8 @@
  * Immutable row of column values with an inherited flag. The values array is cloned and wrapped
  * unmodifiable, so changeValue returns a new row instead of altering this one. Equality and hash
  * cover both the flag and the values. Index and non-index views split the values by index column
- * positions that must be strictly ascending.
+ * positions that must be strictly ascending and must all lie within the row; any other column array
+ * is rejected with an IllegalArgumentException before the row is read.
  */
 package com.telteno.fspm.policy;
 
@@ -17,6 +18,9 @@
 
     private final boolean inherited;
     private final List<String> values;
+
+    private static final String INDEX_ORDER_MESSAGE =
+            "Index column indices must be unique numbers in ascending order";
 
     /**
      * Rows built this way are not inherited.
@@ -56,40 +60,57 @@
 
     /**
      * @return Index values for current row
+     * @throws IllegalArgumentException if the index columns are not strictly ascending or do not
+     *         all lie within this row
      */
     public List<String> getIndexValues(int[] indexColumns) {
+        checkIndexColumns(indexColumns);
         final List<String> indexValues = new ArrayList<String>(indexColumns.length);
-        int previousIndexColumn = -1;
         for (final int indexColumn : indexColumns) {
+            final String value = this.values.get(indexColumn);
             // Null values are replaced with empty strings.
-            indexValues.add(this.values.get(indexColumn) != null ? this.values.get(indexColumn) : ""); 
-            if (indexColumn <= previousIndexColumn) {
-                throw new IllegalArgumentException("Index column indices must be unique numbers in ascending order");
-            }
-            previousIndexColumn = indexColumn;
+            indexValues.add(value != null ? value : "");
         }
         return indexValues;
     }
 
     /**
      * @return Non-index values for current row
+     * @throws IllegalArgumentException if the index columns are not strictly ascending or do not
+     *         all lie within this row
      */
     public List<String> getNonIndexValues(int[] indexColumns) {
+        checkIndexColumns(indexColumns);
         final List<String> nonIndexValues = new ArrayList<String>(values);
-        // Starting at MAX_VALUE lets the last, largest column pass the order check.
-        int previousIndexColumn = Integer.MAX_VALUE;
         // Columns are removed from the back so earlier positions don't shift. For example, values
         // [a,b,c,d] with index columns {0,2}: removing 2 then 0 leaves [b,d], whereas removing 0
         // first would make position 2 point at d.
         for (int i = indexColumns.length; --i >= 0;) {
-            final int indexColumn = indexColumns[i];
-            if (indexColumn >= previousIndexColumn) {
-                throw new IllegalArgumentException("Index column indices must be unique numbers in ascending order");
-            }
-            nonIndexValues.remove(indexColumn);
-            previousIndexColumn = indexColumn;
+            nonIndexValues.remove(indexColumns[i]);
         }
         return nonIndexValues;
+    }
+
+    /**
+     * Rejects a column array that is not strictly ascending or that reaches outside this row, so
+     * both views fail the same way before reading any value. Order is checked over the whole array
+     * first, which keeps the ordering message for every unsorted array.
+     */
+    private void checkIndexColumns(int[] indexColumns) {
+        for (int i = 1; i < indexColumns.length; i++) {
+            if (indexColumns[i] <= indexColumns[i - 1]) {
+                throw new IllegalArgumentException(INDEX_ORDER_MESSAGE);
+            }
+        }
+        if (indexColumns.length > 0) {
+            // Ascending order means only the first and last columns can be out of range.
+            final int firstIndexColumn = indexColumns[0];
+            final int lastIndexColumn = indexColumns[indexColumns.length - 1];
+            if (firstIndexColumn < 0 || lastIndexColumn >= values.size()) {
+                throw new IllegalArgumentException("Index columns " + Arrays.toString(indexColumns)
+                        + " do not fit a row of " + values.size() + " values");
+            }
+        }
     }
 
     @Override
